Opening the apply screen from a store-style link such as market://details?id=com.example.pack fails today: the activity reports the pack as unknown even when that pack is installed. Only opaque data like package:com.example.pack is understood. Links that carry the pack's package in an id or package query parameter should be accepted too. Existing ways of naming the pack must keep working exactly as they do now.

When no extra under PACKAGE_EXTRA_KEYS holds a non-blank string, onCreate falls back to the intent data and takes getSchemeSpecificPart() as the package, provided it is non-blank. That suits opaque URIs like package:com.example.pack, whose scheme-specific part is exactly com.example.pack. A hierarchical link is different. For market://details?id=com.example.pack the scheme-specific part is //details?id=com.example.pack. That string is non-blank, so it becomes incomingPackage. It then matches no packageName in listThemeApps, and the user gets the icon_pack_apply_unknown toast. Store links and web links are the usual way a pack points at a launcher, so this is a real gap.

I want to look in the query of hierarchical data for a package name before using the scheme-specific part. I will add a small private list of query keys, id and package, checked in that order. I will also add a static helper that takes the Uri and returns the first non-blank query value. When no query value qualifies, the helper returns the non-blank scheme-specific part exactly as today, and otherwise null. The data branch in onCreate then only asks the helper and uses what it returns. The comment above that branch must change, because it describes only the opaque case.

The isHierarchical() check is required, not optional. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and package:com.example.pack is opaque. With the check, opaque data skips the query lookup and follows the old path. I considered returning null for any hierarchical URI without a usable query key, so that control would fall through to the calling activity or the referrer. I decided against it. Today such data produces a non-null incomingPackage and the unknown toast, and going on to a different source would quietly change which pack gets offered. Keeping the scheme-specific part as the last resort leaves that case alone. A list of keys, matching the style of PACKAGE_EXTRA_KEYS, makes adding another key a one-line change.

Some edge cases to keep in mind. getQueryParameter decodes its value, so an id written with percent-escapes still compares correctly against packageName. A blank id, as in market://details?id=, is skipped, and package is tried next. If that is also missing, the result is the scheme-specific part, which is what happens now. The extras still win over data, and data still wins over the caller and the referrer, because only the inside of the data branch changes. The extra variable no longer gets assigned in this branch. That does no harm, since the caller branch assigns it before reading it, the referrer branch does not use it, and the next-based choice has already been made by then.

Two examples cover it. For market://details?id=com.example.pack with that pack installed, the current code resolves //details?id=com.example.pack and shows the toast. The new code resolves com.example.pack and shows the confirm dialog. For package:com.example.pack, both versions resolve com.example.pack. A test should pin both cases. It should also check https://host/path?package=com.example.pack, and an id that is blank while package is set.

@@ -47,6 +47,28 @@
             "icon_pack_package",
             "packageName"});
 
+    /**
+     * Query parameters that may name the pack in hierarchical intent data, such as store links;
+     * checked in list order before falling back to the scheme-specific part.
+     */
+    private static final List<String> DATA_QUERY_KEYS = ListsKt.listOf(new String[]{
+            "id",
+            "package"});
+
+    private static String packageFromData(Uri data) {
+        // getQueryParameter throws on opaque URIs such as package:com.example.pack.
+        if (data.isHierarchical()) {
+            for (String key : DATA_QUERY_KEYS) {
+                String value = data.getQueryParameter(key);
+                if (value != null && !StringUtilsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        String part = data.getSchemeSpecificPart();
+        return part != null && !StringUtilsKt.isBlank(part) ? part : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +97,12 @@
             incomingPackage = (String) extra;
         } else {
             // For data such as package:com.example.pack the scheme-specific part is
-            // com.example.pack.
+            // com.example.pack; a hierarchical link such as market://details?id=com.example.pack
+            // names the package in its query instead.
             Uri data = getIntent().getData();
-            if (data != null && (extra = data.getSchemeSpecificPart()) != null
-                    && !StringUtilsKt.isBlank((String) extra)) {
-                incomingPackage = (String) extra;
+            String dataPackage = data != null ? packageFromData(data) : null;
+            if (dataPackage != null) {
+                incomingPackage = dataPackage;
             } else {
                 // getCallingActivity is only non-null when this activity was started for a result;
                 // unlike the other sources, this package is not checked for blankness.
